When the pay-success layout is missing required views, binding fails with an exception that names only the first missing id. If the layout has lost several of the four views, for example after ids are renamed or a layout variant drifts, a developer fixes one id, rebuilds, and hits the next failure. The failure should instead list every missing required view at once, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today. A layout that contains all four views must bind just as it does now.

Today bind runs four lookups inside a labelled block called missingId. Before each search it stores the id in a shared local, and it breaks out as soon as one lookup returns null. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This design can only ever report one id. Once the first lookup fails, the later lookups never run, so the method does not know whether those views are present. That is why the failure names only the first absent view and nothing more.

This costs the most when a layout has drifted in more than one place. Suppose the layout keeps tv_pay_amount and tv_shop_name but has lost tv_reserve_time and tv_success_text. Today the message ends with the name of the form package:id/tv_reserve_time. Only after that is fixed and the screen is opened again does tv_success_text show up as a second failure. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by the tv_reserve_time name, a comma and a space, and then the tv_success_text name. The developer sees the whole gap in one go.

The fix is to stop returning early. All four lookups run unconditionally, and the missing ids are collected in lookup order. The order is tv_pay_amount, tv_reserve_time, tv_shop_name, tv_success_text, the same order the old code checked them in. So the first name in a multi-id message is the one the old code would have reported alone. The labelled block and its shared id variable are no longer needed once there is nothing to break out of. Keeping that structure and bolting a list onto it would only leave dead control flow behind.

I will hold the found views as plain View until all four are known to be present. I considered keeping the typed local declarations the old code used. With those, the generic findViewById result is cast at the assignment. Running every lookup would then change one ordering: a missing first view together with a wrong-typed later view would now surface as a ClassCastException from the later lookup, not as the missing-view report. Holding them as View and casting only at construction keeps the rule simple. Missing views are always reported first, and type mismatches surface only when nothing is missing.

The only visible difference from that choice is one mixed case. If a layout both lacks one view and has another view of the wrong type, the old code's outcome depended on which came first in lookup order. The new code always throws the missing-view NullPointerException. I think that is the more useful report, and the type problem appears as soon as the missing view is restored.

For the ids I use a fixed int array of length four with a count, not a collection. There are exactly four required views, so the array can never overflow. It also keeps the method free of new imports and in the same plain style as the rest of the class. I put the message building in a small private static helper next to bind. It takes the root view, the id array and the count, and it returns the exception so that bind can throw it. That keeps bind readable as lookup, check, then construct, and the formatting lives in one place.

The helper has two branches, and the first exists for compatibility. With exactly one missing id it builds the same text the old code built, by the same means: the prefix "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, including a developer's own habit of reading it, keeps working for the common case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The helper always receives a count of at least one, because bind calls it only when the count is positive.

The exception type stays NullPointerException in both branches. The guarantee in the header comment also holds: bind either returns a fully populated object or throws, and never hands out a partial binding. The header currently says the exception names the first id bind could not find, which becomes false, so I will rewrite that sentence. The new text will say that every missing id is named in lookup order and that a lone missing view keeps the old message. The comment inside bind about storing ids before each search and breaking out also goes, because that mechanism is gone. In its place I will add a short comment saying that all lookups run and that the collected ids keep lookup order, with a small example.

The comment before construction currently warns that the root cast throws ClassCastException if the root is not a LinearLayoutCompat. That stays true. Now the four child views are cast at that point too, so I will widen it to say that each cast needs the declared type. The private constructor's doc says only bind calls it, after every reference is checked non-null. That stays accurate, because construction is reached only when the missing count is zero.

Callers are unaffected. The activity builds its binding with inflate(getLayoutInflater()). That path still inflates the layout, passes the root to bind, and gets back the same populated object when the layout is complete. The public fields, getRoot and both inflate overloads keep their signatures. The only changes a caller could notice concern the exception thrown for a broken layout: its message when more than one view is missing, and its type in the mixed case above.

There is one cost to weigh. A failing bind now runs up to three more findViewById calls before it throws. This happens only on a path that is already a fatal misconfiguration, so the extra tree walks do not matter. The success path does the same four lookups it did before. getResourceName is called once per missing id, and only while building the exception.

A test should pin down three cases, using views built in code or a test layout. With all four ids present, bind returns an object whose fields are the found views and whose root is the given LinearLayoutCompat. With only tv_shop_name absent, the message is exactly the old single-id text for that name. With tv_reserve_time and tv_success_text absent, the message uses the plural prefix and lists those two names in that order, separated by a comma and a space. A fourth case is worth adding: one view missing and another of the wrong type still yields the NullPointerException, not a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the pay-success layout to typed view references. inflate builds the tree from
  * R.layout.activity_service_pay_success and hands its root to bind, which looks up four child
  * views by id and stores them in final fields together with the root. bind either returns a fully
- * populated object or throws a NullPointerException naming the first id it could not find, so
- * callers never receive a partly bound instance.
+ * populated object or throws a NullPointerException, so callers never receive a partly bound
+ * instance. The exception names every id that could not be found, in lookup order, so a layout
+ * that has lost several views is reported in one failure. When only one view is missing the
+ * message has the same single-id form as always.
  */
 package com.rensafen.aider.databinding;
 
@@ -75,44 +77,62 @@
 
   @NonNull
   public static ActivityServicePaySuccessBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id before searching, so breaking out leaves id on the view that was not
-    // found. For example, if tv_pay_amount is found but tv_reserve_time is absent, id ends as
-    // R.id.tv_reserve_time.
-    missingId: {
-      id = R.id.tv_pay_amount;
-      ACSpannableTextView tvPayAmount = rootView.findViewById(id);
-      if (tvPayAmount == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure can name all absent views rather
+    // than only the first. The views stay plain View until all four are known to exist, so a
+    // missing id is always reported as such before any type is checked.
+    View tvPayAmount = rootView.findViewById(R.id.tv_pay_amount);
+    View tvReserveTime = rootView.findViewById(R.id.tv_reserve_time);
+    View tvShopName = rootView.findViewById(R.id.tv_shop_name);
+    View tvSuccessText = rootView.findViewById(R.id.tv_success_text);
+
+    // Ids of absent views, in lookup order. For example, if tv_pay_amount is found but
+    // tv_reserve_time and tv_success_text are absent, this ends as those two ids in that order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (tvPayAmount == null) {
+      missingIds[missingCount++] = R.id.tv_pay_amount;
+    }
+    if (tvReserveTime == null) {
+      missingIds[missingCount++] = R.id.tv_reserve_time;
+    }
+    if (tvShopName == null) {
+      missingIds[missingCount++] = R.id.tv_shop_name;
+    }
+    if (tvSuccessText == null) {
+      missingIds[missingCount++] = R.id.tv_success_text;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // This is reached only when all four lookups succeed. Each cast requires the view to have the
+    // type the layout declares, and the root to be a LinearLayoutCompat, or it throws
+    // ClassCastException.
+    return new ActivityServicePaySuccessBinding((LinearLayoutCompat) rootView,
+        (ACSpannableTextView) tvPayAmount, (AppCompatTextView) tvReserveTime,
+        (AppCompatTextView) tvShopName, (AppCompatTextView) tvSuccessText);
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. A single missing view keeps the
+   * long-standing single-id message; more than one are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each numeric id into a readable name of the form package:id/entry for
+    // the exception message.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_reserve_time;
-      AppCompatTextView tvReserveTime = rootView.findViewById(id);
-      if (tvReserveTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_name;
-      AppCompatTextView tvShopName = rootView.findViewById(id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success_text;
-      AppCompatTextView tvSuccessText = rootView.findViewById(id);
-      if (tvSuccessText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeed. The cast requires the layout's root to
-      // be a LinearLayoutCompat, or it throws ClassCastException.
-      return new ActivityServicePaySuccessBinding((LinearLayoutCompat) rootView, tvPayAmount,
-          tvReserveTime, tvShopName, tvSuccessText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
